In the VIP today list, the reward image in each row keeps its height and takes whatever width the picture's proportions call for. Nothing bounds that width, so a long banner-like reward picture can take most of the row and squeeze the text beside it. We need a way for the screen that owns the list to state, in dp, the widest a reward image may get. A picture that would go past it should still appear whole and undistorted, with the row height unchanged. Screens that state no maximum must look exactly as they do today.

The reward image goes through TransformationFixedImage, which scales one side of the ImageView from the bitmap. In the mode the rows use, the height stays as it is and layoutParams.width becomes resourceWidth times the ratio of view height to bitmap height. That number goes straight into the layout params. The picture comes from a remote address, so its proportions are outside the app's control, and nothing between the bitmap and the layout says that this is as wide as it may get.

Two inputs show the gap. A 120x60 bitmap in a view 30 pixels high gives a scale of 0.5 and a width of 60, which is fine. A 600x60 bitmap in the same view also gives 0.5, and the width becomes 300. With a maximum of 120 pixels, the first picture still gets 60, while the second stops at 120 and is drawn 120x12 inside a view that is still 30 high. With no maximum, both keep the widths they have now.

The limit belongs in the target, because the real width is only known once the bitmap has arrived. At the moment convert runs there is nothing to compare against. The choice of limit belongs to the adapter's owner, though, so I want a setter next to the tab setting that takes dp, with zero or less meaning unlimited. Converting with ScreenUtils.dp2px while binding follows what the file already does for the badge corners. The cast to int keeps the pixel value in the type that layout params use.

The tempting alternative is to shrink both sides, so that the view always matches the bitmap's proportions exactly. I reject it because the rows are recycled. The target reads view.getHeight() as its fixed side, so a height reduced for one wide picture would become the starting height for the next picture in that row, and images would get smaller as the user scrolls. Leaving the fixed side alone and bounding only the computed side has no such memory, since the width is worked out afresh from the height each time.

Once the view is narrower than the bitmap's proportions ask for, the scale type matters. The row layout may set one that crops or stretches, and that still has to be checked, so I set FIT_CENTER whenever the limit takes effect. A recycled view may keep that setting for a later, narrower picture. That is harmless: its view is then sized to the bitmap's own proportions, apart from the truncation to whole pixels, and the picture fills it.

TransformationFixedImage is public and may be constructed elsewhere, so both existing constructors stay and a third one takes the maximum. An int field left unset is 0, which means unlimited, so the older constructors need no further code. The fixed-width branch should respect the same maximum for its computed height; otherwise the third constructor would silently ignore its argument in that mode. The one screen I know of creates the adapter with a layout and a list and then sets the tab. It compiles unchanged and gets no limit until it asks for one.

There are a few edges. A computed size exactly equal to the maximum is within it and leaves the scale type alone. A view whose height is still 0 computes a width of 0 today and continues to do so, because a maximum only ever lowers the number. The setter does not rebind rows already on screen, so its comment has to say that it applies to rows bound afterwards. The comments that describe the sizing also need to mention the bound.

A test should feed the target bitmaps of known size in a view of known height. It should pin a width of 60 for the 120x60 case with and without a maximum of 120, and 300 against 120 for the 600x60 case. It should also check that the height param is untouched, that the fixed-width mode bounds the height in the same way, and that a wide picture followed by a narrow one in the same view gives the narrow one its normal width.

@@ -3,7 +3,8 @@
  * drawn the same way for every row, while the tab string decides which secondary texts, the
  * right-side view and the level badge appear. convert calls refreshRespecterData to style the
  * badge. It hands the reward image to TransformationFixedImage, a Glide target that resizes the
- * ImageView to the bitmap's aspect ratio once the bitmap arrives. setTab must be called with a
+ * ImageView to the bitmap's aspect ratio once the bitmap arrives, up to the optional limit given
+ * to setRewardMaxWidth. setTab must be called with a
  * non-null value before rows are bound, since convert compares tab directly.
  */
 package com.dralabex.makermodule.work.nadd.fragment.adapter;
@@ -34,6 +35,17 @@
      * the default layout.
      */
     private String tab;
+
+    /** 奖励图片的最大宽度（dp），小于等于0表示不限制 */
+    private int rewardMaxWidth;
+
+    /**
+     * Sets the widest a row's reward image may get, in dp. Zero or less, the default, means no
+     * limit. It applies to rows bound after the call.
+     */
+    public void setRewardMaxWidth(int rewardMaxWidth) {
+        this.rewardMaxWidth = rewardMaxWidth;
+    }
 
     /** 设置tab */
     public void setTab(String tab) {
@@ -56,7 +68,8 @@
         Glide.with(mContext)
                 .asBitmap()
                 .load(item.getReward_text())
-                .into(new TransformationFixedImage(vta_team_icon));
+                .into(new TransformationFixedImage(vta_team_icon, true,
+                        rewardMaxWidth > 0 ? (int) ScreenUtils.dp2px(rewardMaxWidth) : 0));
 
         TextView ext_1 = helper.getView(R.id.vta_ext_1);
         TextView ext_2 = helper.getView(R.id.vta_ext_2);
@@ -150,12 +163,13 @@
     public static class TransformationFixedImage extends ImageViewTarget<Bitmap> {
         private ImageView view;
         private boolean isFixedHeight;
+        /** Limit in pixels for the computed side; zero or less means no limit. */
+        private int maxSize;
 
         public TransformationFixedImage(ImageView view) {
             super(view);
             this.view = view;
-            // The single-argument constructor defaults to fixed-height mode, which is the one
-            // convert uses.
+            // The single-argument constructor defaults to fixed-height mode without a limit.
             this.isFixedHeight = true;
         }
 
@@ -168,10 +182,32 @@
         }
 
         /**
+         * @param isFixedHeight true（固定高度缩放），false（固定宽度缩放）
+         * @param maxSize       缩放边的最大值（px），小于等于0表示不限制
+         */
+        public TransformationFixedImage(ImageView view, boolean isFixedHeight, int maxSize) {
+            this(view, isFixedHeight);
+            this.maxSize = maxSize;
+        }
+
+        /**
+         * Returns size, or maxSize when a limit is set and size is past it. The fixed side is left
+         * alone, because a recycled view would pass a reduced one on to its next bitmap; the
+         * scale type makes the whole bitmap fit instead.
+         */
+        private int limitSize(int size) {
+            if (maxSize <= 0 || size <= maxSize) {
+                return size;
+            }
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return maxSize;
+        }
+
+        /**
          * Shows the bitmap, then keeps one view dimension and sets the other so the view matches
          * the bitmap's aspect ratio; the scale is view size over bitmap size, and the 0.1 factors
          * cancel. For example, a 120x60 bitmap in a view 30 pixels high gives scale 0.5 and width
-         * 60.
+         * 60. With a maxSize of 40 the width stops at 40 and the bitmap is drawn 40x20 inside it.
          */
         @Override
         protected void setResource(Bitmap resource) {
@@ -186,11 +222,11 @@
             if (isFixedHeight) {
                 int viewHeight = view.getHeight();
                 float precent = (float) (viewHeight * 0.1) / (float) (resourceHeight * 0.1);
-                layoutParams.width = (int) (resourceWidth * precent);
+                layoutParams.width = limitSize((int) (resourceWidth * precent));
             } else {
                 int viewWidth = view.getWidth();
                 float precent = (float) (viewWidth * 0.1) / (float) (resourceWidth * 0.1);
-                layoutParams.height = (int) (resourceHeight * precent);
+                layoutParams.height = limitSize((int) (resourceHeight * precent));
             }
             // Reassigning the params is what makes the view lay out again at the changed size.
             view.setLayoutParams(layoutParams);
